The privacy dialogs have to stay usable when their text is long, the window is short or the system font is large. Today nothing limits the height of the text, so it can crowd out the buttons or push them out of the window, and the user can then neither agree nor refuse. At large font sizes the two narrow buttons also break up their own labels. Title and buttons should remain in view, with the dialog kept clearly shorter than the window, its text scrollable and the buttons one above the other at large font sizes. Short text at ordinary font sizes should look as it does now.

`PrivacyDialogContent` is a `Column` that is 300 dp wide and holds a title, a body `Text` and a `Row` with two buttons. None of these has a height limit, and the body text has only a top padding as its modifier. The layout therefore works only while the text is short enough for the window, and privacy text is exactly the kind that grows.

The failure follows from how a `Column` measures children without weight. It measures them in order and gives each one the height that is still left. The body text comes before the button row, so a long text takes everything up to the maximum and leaves the row little or no height. If the popup host passes an unbounded height instead, the row keeps its size but ends up below the window edge. In both cases the user cannot answer. Both known callers, the splash activity and the agreement helper, pass a callback that expects that answer.

Scrolling the whole dialog would be the smallest remedy, but the buttons would then start out of view under a long text, and a user might not realise that they exist. I prefer to keep the title and the buttons fixed and let only the body scroll. Giving the body `weight(1f, fill = false)` does this, because the column measures children without weight first and offers the body what remains. With `fill = false` a short text still takes only its own height, so the dialog does not stretch.

Weight needs a bounded height, and I do not want to depend on what the popup host passes down. I therefore set `heightIn(max = ...)` on the outer column, using 80 percent of `screenHeightDp` from `LocalConfiguration`. That value follows rotation and split screen, which are the cases where the window gets short. The limit goes before `background` and `padding`, so it covers the whole card including its 20 dp padding. One consequence is that a dialog between 80 and 100 percent of the window height, which may fit in full today, now scrolls a little. I accept that, since a centred popup should leave some margin anyway.

Take a landscape window of 360 dp and a text that needs about 600 dp. Under the present lines the text alone is taller than the window, so the button row is squeezed or lies outside it. Under the new lines the card stops at 288 dp, and its padding leaves 248 dp for the content. The title and the button row take roughly 80 to 90 dp of that at the normal font size. The body gets the remaining 160 dp or so, including its 12 dp top padding, and the rest of the text is reached by scrolling.

The font size causes a second problem in the button row. Each button is 124 dp wide, as the existing comment works out, and the default `Button` content padding leaves about 92 dp for the label. With Material's default 14 sp button style and a font scale of 2.0, that holds about three full-width characters, so a longer label wraps inside a narrow button. If the buttons are stacked, each one has the full 260 dp and about 228 dp for its label, which is room for about seven such characters. At scale 1.0 the row stays as it is, with the same weights and the same gap.

I choose between the two arrangements by `fontScale`, with a threshold of 1.3. Measuring the labels and stacking only when one would wrap would be more exact, but it needs a custom layout or a second measuring pass for two short strings. A fixed threshold is easy to follow, and it puts both dialogs in the same arrangement on the same device. When stacked, the negative button stays first and the positive one second, so a screen reader should meet them in the same order as in the row. Stacking costs one more button height, which comes out of the scrolling body and not out of the buttons.

The buttons now appear in two arrangements, so I do not want their colours and click handling written out twice. A small private composable takes the text, the answer it reports and a modifier, and derives both colours from the answer. The false button keeps `start_button_secondary` with `start_dialog_text`, and the true button keeps `colorPrimary` with `start_button_text`. What true means is still up to the caller. The signature of `PrivacyDialogContent` stays the same, so the reject-tip dialog gets the new behaviour without any work of its own. The description of true as the right-hand button has to change, because a stacked button has no right side.

A Compose UI test should pin down the reachability of the buttons. It can provide a `LocalConfiguration` with a height of 360 dp, pass a text of several hundred lines, and assert that both buttons are displayed and that tapping them reports false and true. It should also scroll to the end of the body. A second case with a short text should check that the card stays well below the limit, which protects `fill = false`.

For the arrangement, a test can set `fontScale` to 1.0 and to 1.3 and compare the button bounds. At 1.0 the two share a top edge, and at 1.3 the negative button lies above the positive one, since the comparison includes the threshold. What I would still check by hand is the popup host: it should not intercept vertical drags inside the card, because the body needs them for scrolling.

@@ -4,7 +4,8 @@
  * passes in its onChoice. A tap on either button runs onChoice, which first dismisses the popup
  * and then hands the button's boolean to the constructor's callback. PrivacyDialogContent is
  * internal and takes only strings and a callback, so the reject-tip dialog in this package draws
- * the same layout with other text.
+ * the same layout with other text. The layout never outgrows the window: its text scrolls between
+ * the fixed title and buttons, and the buttons are stacked when the system font is large.
  */
 package com.wz.platform.home.ui.dialog
 
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,39 +64,67 @@
     }
 }
 
-/** The layout both privacy dialogs share: a title, the text and two buttons (onChoice(true) for the right one). */
+/** The share of the window height that the dialog may take, padding included. */
+private const val MAX_HEIGHT_FRACTION = 0.8f
+
+/** From this font scale on, half a row is too narrow for a button's text, so the buttons are stacked. */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+/**
+ * The layout both privacy dialogs share: a title, the text and two buttons (onChoice(true) for the
+ * positive one). Only the text scrolls, so the title and the buttons stay in view.
+ */
 @Composable
 internal fun PrivacyDialogContent(title: String, content: String, negative: String, positive: String, onChoice: (Boolean) -> Unit) {
+    val configuration = LocalConfiguration.current
     Column(
         modifier = Modifier
             .width(300.dp)
+            .heightIn(max = (configuration.screenHeightDp * MAX_HEIGHT_FRACTION).dp)
             .background(colorResource(R.color.start_dialog_background), shape = RoundedCornerShape(8.dp))
             .padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(text = title, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = colorResource(R.color.start_dialog_text))
         Text(
-            modifier = Modifier.padding(top = 12.dp),
+            // The weight gives the text what the title and the buttons leave; fill = false keeps
+            // the dialog small when the text is short.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = 12.dp)
+                .verticalScroll(rememberScrollState()),
             text = content,
             fontSize = 14.sp,
             color = colorResource(R.color.start_dialog_text)
         )
-        // Both buttons have weight 1f, so they share the row evenly: 300 dp minus 2 × 20 dp
-        // padding leaves 260 dp, less the 12 dp gap is 248 dp, or 124 dp per button.
-        Row(modifier = Modifier.padding(top = 20.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Left button: the negative text on the secondary colour; it reports false.
-            Button(
-                modifier = Modifier.weight(1f),
-                colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.start_button_secondary)),
-                onClick = { onChoice(false) }
-            ) { Text(text = negative, color = colorResource(R.color.start_dialog_text)) }
-            // Right button in the primary colour; it reports true, and the caller decides what
-            // true means (agree here, read again in the reject tip).
-            Button(
-                modifier = Modifier.weight(1f),
-                colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.colorPrimary)),
-                onClick = { onChoice(true) }
-            ) { Text(text = positive, color = colorResource(R.color.start_button_text)) }
+        if (configuration.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+            // Stacked, each button has the full 260 dp between the paddings.
+            Column(modifier = Modifier.padding(top = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                ChoiceButton(text = negative, agree = false, onChoice = onChoice, modifier = Modifier.fillMaxWidth())
+                ChoiceButton(text = positive, agree = true, onChoice = onChoice, modifier = Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both buttons have weight 1f, so they share the row evenly: 300 dp minus 2 × 20 dp
+            // padding leaves 260 dp, less the 12 dp gap is 248 dp, or 124 dp per button.
+            Row(modifier = Modifier.padding(top = 20.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                ChoiceButton(text = negative, agree = false, onChoice = onChoice, modifier = Modifier.weight(1f))
+                ChoiceButton(text = positive, agree = true, onChoice = onChoice, modifier = Modifier.weight(1f))
+            }
         }
     }
 }
+
+/**
+ * One answer button: the primary colour reports true, the secondary colour false. The caller
+ * decides what true means (agree in the privacy dialog, read again in the reject tip).
+ */
+@Composable
+private fun ChoiceButton(text: String, agree: Boolean, onChoice: (Boolean) -> Unit, modifier: Modifier) {
+    val background = if (agree) R.color.colorPrimary else R.color.start_button_secondary
+    val textColor = if (agree) R.color.start_button_text else R.color.start_dialog_text
+    Button(
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(background)),
+        onClick = { onChoice(agree) }
+    ) { Text(text = text, color = colorResource(textColor)) }
+}
